Profile expiry texts are read too narrowly. Only the exact lower-case words "sec", "min" and "hours" are recognised. Anything else falls back to days without any warning, so "1 hour", "30 seconds", "3 Hours" or "3  hours" (two spaces) all become days. A compound value such as "1 hour 30 min" loses everything after its first unit. A very large amount overflows and wraps into a past timestamp instead of meaning "practically never".

Expiry parsing should:
- accept the usual singular, plural and capitalised unit words, including weeks;
- tolerate extra whitespace;
- add up compound durations;
- never wrap on overflow;
- base every entry in one profile on the same reference time.

Today `parseExpiry` splits its input on a single space character and parses the first part as a long. It then looks at the second part only. If that part equals "sec", "min" or "hours" exactly, the amount is multiplied by 1000, 60000 or 3600000. Otherwise the multiplier stays at 86400000, meaning days. Any third or later part is never looked at, and the result is the product plus `System.currentTimeMillis()`. `validate` feeds this method the text after the colon for the "Expires" keyword. For text with no known keyword, it passes the part before the first colon inside a try block that turns any failure into `Long.MAX_VALUE`.

Several realistic inputs go wrong here, and all of them fail silently.

The singular "1 hour" does not equal "hours", so it becomes 86,400,000 ms, a full day, instead of 3,600,000. "30 seconds", "5 minutes" and "3 Hours" miss in the same way, because the comparison uses `equals` and is case-sensitive.

Whitespace is another trap. "3  hours" with two spaces splits on the single space into "3", "" and "hours", so the unit slot holds an empty string and the result is three days.

Compound text is cut short. "1 hour 30 min" gets no further than "hour" as the unit, so it is treated as one day and the "30 min" is dropped.

None of these throw, so nothing signals that the stored expiry is wrong by a factor of 16 or more.

The arithmetic also overflows. Take "Expires: 200000000000". That is 200,000,000,000 × 86,400,000 = 17,280,000,000,000,000,000, which exceeds `Long.MAX_VALUE`. In signed 64-bit arithmetic it wraps to about −1.17 × 10^18. Adding the current time leaves it negative, so the entry is stored with an expiry before 1970 and looks long expired. The surrounding code already treats `Long.MAX_VALUE` as "never" for "Sim: change" and for unparseable fallback text. Saturating to that same value is the consistent meaning for an absurdly large amount.

A smaller awkwardness is that `parseExpiry` reads the clock itself, once per entry. Entries in the same profile with identical expiry text can therefore get timestamps a few milliseconds apart. It also makes the method hard to test, because the expected value depends on when the test runs.

I want to keep the shape of `validate` as it is. That covers the colon split, the keyword branches, the fallback-to-`Long.MAX_VALUE` catch, and the rule that a bad "Expires" value fails the whole parse. Those behaviours are documented in the comments and callers probably rely on them. The rewrite is confined to how a duration text becomes milliseconds, plus the reference time.

The new parser trims the text and splits it on runs of whitespace. Empty text still throws `NumberFormatException`, as `Long.parseLong("")` did before. A first word that is not a number also still throws, which keeps the fallback branch turning "Sim: something" into `Long.MAX_VALUE` exactly as now.

From there the parser walks the words as amounts, each optionally followed by one non-numeric unit word. Each amount is multiplied by its unit, and the products are summed. A word is an amount when it is an optional sign followed by at least one digit. I check digits with `Character.digit(c, 10)` so that whatever `Long.parseLong` accepts is still treated as an amount. An amount too large for a long still throws from `Long.parseLong`, as today.

Parsing stops at the first word that is neither an amount nor the unit of the amount just before it. So "3 hours extra" stays at three hours, which matches today's habit of ignoring anything after the second word.

Units are compared in lower case using `Locale.US`, so a default locale with special casing rules cannot break "MIN" or "HOURS". That needs an import of `java.util.Locale`. The accepted words are:
- seconds: sec, secs, second, seconds
- minutes: min, mins, minute, minutes
- hours: hr, hrs, hour, hours
- days: day, days
- weeks: wk, wks, week, weeks

I deliberately leave out single letters, because "m" would be ambiguous between minutes and months.

An amount with no unit, or with an unrecognised word after it, still counts as days. That keeps "Expires: 7" at seven days and leaves any unfamiliar unit the server might send meaning what it meant before. Rejecting unknown units instead would make the whole profile fail to parse over one odd word, which is far worse than today.

For the arithmetic I use two small saturating helpers instead of `Math.multiplyExact` and `Math.addExact`. Those are newer platform APIs that the app's minimum API level probably does not guarantee, and I want clamping rather than exceptions anyway.

The multiply helper only ever receives a positive unit factor. It compares the amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` and clamps to the matching bound. The add helper detects overflow from the sign bits of the operands and the sum, and clamps in the direction of the operands.

Negative amounts keep working as today, producing a time in the past. They only saturate at `Long.MIN_VALUE` in the extreme case instead of wrapping.

`parseExpiry` becomes a static, package-private method that takes the reference time as an argument. `validate` reads `System.currentTimeMillis()` once before its loop and passes that value to both call sites, so every entry in one profile shares one base time. Because the method is static and does not read the clock, a test can call it directly with a fixed `now`.

The unit multipliers become named constants, built from each other, rather than bare literals scattered through the branches. The word lists sit next to them, so the accepted vocabulary is readable in one place.

Concrete before and after values make the difference clear:
- "Expires: 1 hour" stores now + 86,400,000 today and now + 3,600,000 after.
- "Expires: 1 hour 30 min" moves from now + 86,400,000 to now + 5,400,000.
- "Expires: 2 min" stays at now + 120,000.
- "Expires: 3 hours" stays at now + 10,800,000.
- "Expires: 200000000000" moves from a negative timestamp to `Long.MAX_VALUE`.
- "Sim: other" still lands on `Long.MAX_VALUE` through the fallback.

The comments have to follow. The class header should say the times are relative to one reference time per validation. The `parseExpiry` documentation needs rewriting to describe the vocabulary, compound sums, stopping rule and saturation. The example comment in `validate` gains the compound case.

Tests should pin down each of these with a fixed `now`:
- each unit synonym, in mixed case;
- "3  hours" with two spaces giving three hours;
- "1 hour 30 min" summing to 5,400,000;
- "3 fortnights" still giving three days;
- a trailing non-numeric word being ignored;
- empty text and "abc 3" throwing `NumberFormatException`;
- huge positive and negative amounts clamping to `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- a full profile whose entries share the same reference time.

@@ -4,7 +4,8 @@
  * fills the shared fields, forwards selected entry values to the AppConfig listener when one is
  * given, and sets DATA_PROCESSING_COMPLETED. saveToDatabase, updateEntryBySequence and
  * updateEntryByName check that status by enum order before queueing operations on a BulkBatch and
- * executing it. parseExpiry turns each expiry text into an absolute time in milliseconds.
+ * executing it. parseExpiry turns each expiry text into an absolute time in milliseconds,
+ * measured from one reference time taken once per validate call.
  */
 package com.ixvoza.smhs.database.mapper;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProfileMapper extends UpdateTask {
 
     /**
@@ -38,6 +41,20 @@
     private TermsAndConditions termsAndConditions;
 
     private String polluxHomeUrl;
+
+    /** Milliseconds in each expiry unit; a bare amount or an unknown unit counts as days. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    /** Unit words accepted after an expiry amount, compared in lower case. */
+    private static final String[] SECOND_UNITS = {"sec", "secs", "second", "seconds"};
+    private static final String[] MINUTE_UNITS = {"min", "mins", "minute", "minutes"};
+    private static final String[] HOUR_UNITS = {"hr", "hrs", "hour", "hours"};
+    private static final String[] DAY_UNITS = {"day", "days"};
+    private static final String[] WEEK_UNITS = {"wk", "wks", "week", "weeks"};
 
     /**
      * Optional receiver of configuration values; when null, entries are parsed but not forwarded.
@@ -93,6 +110,10 @@
             // missing one fails the whole parse.
             profileEntries = new ModuleRecord[array.length()];
 
+            // One reference time for the whole profile, so entries with the same expiry text
+            // get the same timestamp.
+            long now = System.currentTimeMillis();
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
 
@@ -110,7 +131,8 @@
                 String expiry = item.getString("expiry");
 
                 // The text is split into a keyword before a colon and a rest after it, e.g.
-                // Expires: 3 hours goes to parseExpiry as 3 hours, giving now plus 10,800,000 ms.
+                // Expires: 3 hours goes to parseExpiry as 3 hours, giving now plus 10,800,000 ms,
+                // and Expires: 1 hour 30 min gives now plus 5,400,000 ms.
                 // The Expires and Sim forms need text after the colon, otherwise indexing throws
                 // and the whole parse fails.
                 String[] expiryParts = expiry.split(":");
@@ -120,7 +142,7 @@
                 }
 
                 if (expiryParts[0].equalsIgnoreCase("Expires")) {
-                    profileEntries[i].setTimestamp(parseExpiry(expiryParts[1]));
+                    profileEntries[i].setTimestamp(parseExpiry(expiryParts[1], now));
                 } else if (expiryParts[0].equalsIgnoreCase("Dismissed")) {
                     // Dismissed entries are flagged enabled and keep their default timestamp.
                     profileEntries[i].setEnabled(true);
@@ -130,10 +152,10 @@
                     // unparseable text below.
                     profileEntries[i].setTimestamp(Long.MAX_VALUE);
                 } else {
-                    // With no known keyword, the whole text is taken as an amount, e.g. 7 means
-                    // seven days from now.
+                    // With no known keyword, the whole text is taken as a duration, e.g. 7 means
+                    // seven days from now and 2 hours means two hours from now.
                     try {
-                        profileEntries[i].setTimestamp(parseExpiry(expiryParts[0]));
+                        profileEntries[i].setTimestamp(parseExpiry(expiryParts[0], now));
                     } catch (Exception e) {
                         profileEntries[i].setTimestamp(Long.MAX_VALUE);
                     }
@@ -173,31 +195,123 @@
 
 
     /**
-     * Returns now plus the duration in ms. The first word is the amount, and an optional second
-     * word gives the unit: sec, min or hours, with any other unit or none meaning days. For
-     * example, 2 min gives now plus 120,000 ms. A non-numeric amount throws NumberFormatException.
-     */
-    private long parseExpiry(String expiry) {
-
-        String[] parts = expiry.split(" ");
-        parts[0] = parts[0].trim();
-
-        // default units are days
-        long time = Long.parseLong(parts[0]) * 86400000;
-
-        if (parts.length > 1) {
-            parts[1] = parts[1].trim();
-
-            if (parts[1].equals("sec")) {
-                time = Long.parseLong(parts[0]) * 1000;
-            } else if (parts[1].equals("min")) {
-                time = Long.parseLong(parts[0]) * 60000;
-            } else if (parts[1].equals("hours")) {
-                time = Long.parseLong(parts[0]) * 3600000;
-            }
-        }
-
-        return time + System.currentTimeMillis();
+     * Returns now plus the duration in ms, saturating at Long.MAX_VALUE and Long.MIN_VALUE
+     * instead of wrapping. The text is split on runs of whitespace into amounts, each optionally
+     * followed by a unit word, and the parts are added together, so 1 hour 30 min gives now plus
+     * 5,400,000 ms. Units are matched ignoring case: sec, secs, second, seconds; min, mins,
+     * minute, minutes; hr, hrs, hour, hours; day, days; wk, wks, week, weeks. An amount with no
+     * unit, or with any other word after it, counts as days, so 2 min gives now plus 120,000 ms
+     * and 7 gives now plus seven days. Parsing stops at the first word that is neither an amount
+     * nor the unit of the amount before it, and the rest is ignored. Empty text, a non-numeric
+     * first word or an amount too large for a long throws NumberFormatException.
+     */
+    static long parseExpiry(String expiry, long now) {
+        String trimmed = expiry.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Empty expiry");
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if (!isAmount(tokens[0])) {
+            throw new NumberFormatException("Bad expiry amount: " + tokens[0]);
+        }
+
+        long duration = 0;
+        int i = 0;
+        while (i < tokens.length && isAmount(tokens[i])) {
+            long amount = Long.parseLong(tokens[i]);
+
+            String unit = null;
+            if (i + 1 < tokens.length && !isAmount(tokens[i + 1])) {
+                unit = tokens[i + 1];
+                i += 2;
+            } else {
+                i += 1;
+            }
+
+            duration = saturatedAdd(duration,
+                    saturatedMultiply(amount, unitToMillis(unit)));
+        }
+
+        return saturatedAdd(now, duration);
+    }
+
+
+    /** True for an optional sign followed by at least one digit. */
+    private static boolean isAmount(String token) {
+        int start = 0;
+        if (token.length() > 0
+                && (token.charAt(0) == '-' || token.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= token.length()) {
+            return false;
+        }
+
+        for (int i = start; i < token.length(); i++) {
+            if (Character.digit(token.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Milliseconds for one of the given unit; null or an unknown word counts as days. */
+    private static long unitToMillis(String unit) {
+        if (unit == null) {
+            return MILLIS_PER_DAY;
+        }
+
+        String word = unit.toLowerCase(Locale.US);
+
+        if (matchesUnit(word, SECOND_UNITS)) {
+            return MILLIS_PER_SECOND;
+        } else if (matchesUnit(word, MINUTE_UNITS)) {
+            return MILLIS_PER_MINUTE;
+        } else if (matchesUnit(word, HOUR_UNITS)) {
+            return MILLIS_PER_HOUR;
+        } else if (matchesUnit(word, DAY_UNITS)) {
+            return MILLIS_PER_DAY;
+        } else if (matchesUnit(word, WEEK_UNITS)) {
+            return MILLIS_PER_WEEK;
+        }
+
+        // Any other word counts as days, like a bare amount.
+        return MILLIS_PER_DAY;
+    }
+
+
+    private static boolean matchesUnit(String word, String[] units) {
+        for (String unit : units) {
+            if (unit.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** value * factor for a positive factor, clamped to the long range. */
+    private static long saturatedMultiply(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
+    }
+
+
+    /** a + b, clamped to the long range. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
 
